Tapping the WeChat login row can leave the user stuck or confused. When the server refuses the code, or the request fails, the progress dialog just disappears and nothing says what went wrong. A bind request that never answers keeps the dialog up indefinitely. A second login code arriving while a bind is still running starts another request. A request still pending when the screen closes can later toast and finish a screen that is already gone. The login attempt needs a clear lifecycle: one bind at a time, a bounded wait, a visible reason on failure, and nothing outliving the screen.

Today a tap on the login row, with the agreement box ticked, shows mDialog and calls WxMain.login. The WeChat code comes back as a WechatLoginEvent, and login() hands it straight to bindWechat. bindWechat builds a request with retService.bind and subscribes on the io scheduler, observing on the main thread. It throws away the returned subscription. On an OK status it stores the user, posts RefreshUserEvent and finishes. Anything else, including the error callback, calls closeDialog, which only posts a dismiss of mDialog to the handler.

The first weakness is silence on failure. A refused code and a dead network end the same way: the dialog vanishes and the screen looks exactly as it did before the tap. The user has no way to tell whether to try again, check the connection, or wait. For a screen whose only job is logging in, that is the most visible gap.

The second weakness is that the wait has no bound. The request has no timeout at all. If the connection stalls, neither callback runs, and mDialog stays up. The onResume path only helps when WxMain reports a started but unsuccessful login. Once the code has arrived and the bind is under way, nothing on this screen ever closes the dialog.

The third weakness is overlap. Nothing records whether a bind is running. Another WechatLoginEvent starts a second request against the same cached user while the first is in flight. So does a fast second tap on the login row before the dialog covers it, since that starts another WeChat round trip. The two answers then race to toast, insert the user and finish.

The fourth weakness is lifetime. The subscription is never kept, so onDestroy cannot cancel it. If the user backs out while a bind is pending, the success callback still runs later: it shows "登录成功", writes the user and calls finish on a destroyed activity. The error path still posts a dismiss for a dialog whose window is gone. EventBus registration already ends in onDestroy. The bind request should end there too.

All four come from the same missing piece: the screen has no handle on the attempt it started. So I keep the Disposable returned by subscribe in a field and build the rest on it. A small isBinding() check reports whether that field holds a live subscription. bindWechat returns early, with a log line, when a bind is already running. The row's click listener ignores taps in that state, so no second WeChat login starts whose code would only be dropped. Both callbacks clear the field before doing anything else. onDestroy disposes it, drops any queued handler work, and dismisses mDialog directly. I make isBinding package-private because it is the natural thing for a test to assert on.

I considered a boolean flag instead of the Disposable. A flag would cover the overlap, but not the lifetime problem, because only the Disposable can cancel the request. Keeping the subscription gives both. I also considered disposing the old request when a new code arrives, so the newest code wins. The running request already owns the dialog, though, and a WeChat code is single-use. Dropping the late one is simpler and cannot leave two callbacks fighting over the screen.

To keep the field single-threaded, I change the subscriber's threadMode from POSTING to MAIN. Both bind callbacks already arrive on the main thread through observeOn, and the click listener runs there too. With MAIN delivery, every read and write of mBindDisposable happens on one thread, with no locking. An event posted from the main thread is still delivered at once under MAIN, so a normal post from there is handled exactly as now, and priority 1 is kept. The comment above login() said POSTING was safe because of the scheduler hops. That reason changes, so the comment has to change with it.

For the bounded wait I put timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the request, before the scheduler calls, and set the constant to 15 seconds. That is long for one small call but short enough for a user staring at a spinner. When the timer fires, RxJava delivers a TimeoutException to the error callback. That is why I send errors through describeBindError rather than a fixed string. TimeoutException maps to "登录超时，请重试". An IOException, which is how network failures usually surface from the HTTP layer, maps to "网络异常，请检查网络后重试". Anything else maps to "登录失败，请重试". A non-OK status, or an answer that parses to null, also gets "登录失败，请重试". onBindFailed logs the reason, shows the toast and then calls the existing closeDialog, so the dismiss still goes through the handler as before.

One detail about null answers. Today, when parseObject returns null, reading resp.status throws inside the success consumer. RxJava turns that into onError, and the error callback closes the dialog. With an explicit resp != null check, that case lands in the failure branch directly. The outcome is the same dismiss, now with a toast. A parse exception still reaches the error callback and, not being an IOException, gets the generic failure text. I leave the unchecked read of getCacheUser().user_id alone, since the existing comment states the cached user must exist.

A worked example. Say the server answers with a status other than OK. Today mDialog is dismissed and nothing else happens. With the new code, mBindDisposable is cleared, the toast "登录失败，请重试" appears, the dialog is dismissed, and the screen stays open for another tap. Now say the bind never answers. Today the dialog stays up until the user leaves. With the new code, after 15 seconds the error callback receives a TimeoutException, the user sees "登录超时，请重试", and the dialog closes. Say two WechatLoginEvents arrive back to back. Today two bind requests go out. Now the second call to bindWechat finds isBinding() true, logs "bindWechat skipped, a bind is already running", and returns.

There are edge cases to check. onResume only dismisses the dialog and resets WxMain's flags, and it does not touch mBindDisposable, so an in-flight bind survives a resume. On success, finish() leads to onDestroy. By then the field is already null, so the dispose step is a no-op and the dialog dismiss is harmless. In onDestroy I clear the handler's queue and then dismiss mDialog directly, so any dismiss still queued by closeDialog is replaced by an immediate one rather than running after the activity is gone. The file header describes a failed bind as "only" dismissing the dialog, and bindWechat's doc comment describes it as closing the dialog and leaving the screen open, so both need rewording. The header should also say that the pending bind now ends in onDestroy.

A test should pin down several things. Posting a WechatLoginEvent leaves isBinding() true until the answer arrives. A second event in that window sends no second request. A refused status produces the failure toast and leaves the activity unfinished. Destroying the activity mid-bind leaves isBinding() false, and a late answer does not finish it. The existing test helper only opens the activity, so nothing it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Login screen that starts a WxMain login once the agreement box is ticked, then exchanges the
  * returned code for a user on the server. A click on the login row shows mDialog and calls
- * WxMain.login. The code arrives later as a WechatLoginEvent over EventBus, and login() passes it
- * to bindWechat. Success ends the screen. A failed bind, or a resume while WxMain reports a
- * started but unsuccessful login, only dismisses mDialog. EventBus registration spans onCreate to
- * onDestroy, so events reach the screen only within that window.
+ * WxMain.login, unless a bind is still running. The code arrives later as a WechatLoginEvent over
+ * EventBus, and login() passes it to bindWechat, which runs at most one request at a time and gives
+ * up after BIND_TIMEOUT_SECONDS. Success ends the screen. A failed bind dismisses mDialog and tells
+ * the user why with a toast; a resume while WxMain reports a started but unsuccessful login only
+ * dismisses mDialog. EventBus registration and the pending bind both end in onDestroy, so events
+ * and bind results reach the screen only within that window.
  */
 package com.syvavel.tnwz.view.activity;
 
@@ -40,11 +42,16 @@
 import com.mixiaoxiao.smoothcompoundbutton.SmoothCheckBox;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +89,19 @@
     private View mBack;
     private RecyclerView mListView;
 
+    /**
+     * Upper bound on one bind request. Without it a request that never answers would keep mDialog
+     * on screen with no way out but leaving the screen.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The bind request in flight, or null when none runs. It is only read and written on the main
+     * thread: login() is delivered there and both bind callbacks are observed there. onDestroy
+     * disposes it so a late answer neither toasts nor finishes a screen that is already gone.
+     */
+    private Disposable mBindDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,11 @@
             // Ticking is required before any login starts; otherwise a toast asks the user to
             // accept the user agreement and privacy policy first.
             if (mAgree.isChecked()) {
+                // While a bind is still running, a second tap would start another WeChat login
+                // whose code would only be dropped, so the tap is ignored.
+                if (isBinding()) {
+                    return;
+                }
                 mDialog.show();
                 WxMain.login(this);
             } else {
@@ -129,39 +154,50 @@
 
     /**
      * Priority 1 puts this handler ahead of lower-priority subscribers to WechatLoginEvent.
-     * POSTING runs it on the posting thread, which works because bindWechat moves the request to
-     * the io scheduler and its results to the main thread.
-     */
-    @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
+     * MAIN delivers it on the main thread, so the in-flight check in bindWechat never races with
+     * the bind callbacks; an event posted from the main thread is still handled at once.
+     */
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void login(WechatLoginEvent event){
         bindWechat(event.getCode(), SystemUtils.INSTANCE.getMarket(this));
     }
 
     /**
      * Sends "1", the WeChat code, the market and the cached user id. Only an OK status stores the
-     * returned user, broadcasts RefreshUserEvent and closes the screen. Any other status, or no
-     * answer, closes the progress dialog and leaves the screen open.
+     * returned user, broadcasts RefreshUserEvent and closes the screen. Any other status, an
+     * unreadable answer, an error or no answer within BIND_TIMEOUT_SECONDS closes the progress
+     * dialog, shows a toast with the reason and leaves the screen open. A code that arrives while
+     * another bind is still running is dropped, since the running one already owns the dialog.
      */
     private void bindWechat(String codeID, String market) {
+        if (isBinding()) {
+            LogUtils.INSTANCE.d("bindWechat skipped, a bind is already running");
+            return;
+        }
         UserService retService =  RetrofitManager.INSTANCE.getInstance().create(UserService.class);
         LogUtils.INSTANCE.d("bindWechat start ");
 
         // The cached user must exist here, since its user_id is read without a check; observeOn
-        // delivers both callbacks on the main thread.
-        retService.bind("1", codeID, market, DbManager.Companion.getINSTANCE().getCacheUser().user_id)
+        // delivers both callbacks on the main thread, and each clears mBindDisposable first.
+        mBindDisposable = retService.bind("1", codeID, market, DbManager.Companion.getINSTANCE().getCacheUser().user_id)
+                .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result)-> {
+                    mBindDisposable = null;
                     BindWechatResp resp =  JSONObject.parseObject(result, BindWechatResp.class);
-                    if(resp.status == Config.RESP.INSTANCE.getOK()){
+                    if(resp != null && resp.status == Config.RESP.INSTANCE.getOK()){
                         ToastUtils.showToast(this, "登录成功");
                         DbManager.Companion.getINSTANCE().insertUser(resp.data);
                         EventBus.getDefault().post(new RefreshUserEvent());
                         finish();
                     }else{
-                        closeDialog();
+                        onBindFailed("登录失败，请重试");
                     }
-                }, throwable -> closeDialog());
+                }, throwable -> {
+                    mBindDisposable = null;
+                    onBindFailed(describeBindError(throwable));
+                });
     }
 
     @Override
@@ -173,6 +209,38 @@
             closeDialog();
         }
         WxMain.resetLoginState();
+    }
+
+    /**
+     * True while a bind request is still waiting for its answer. Package-private so tests can
+     * check that a second code or tap does not start another request.
+     */
+    boolean isBinding() {
+        return mBindDisposable != null && !mBindDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a failed bind: the dialog goes away as before, and a toast says why, so the user knows
+     * whether to tap the login row again or check the network first.
+     */
+    private void onBindFailed(String message) {
+        LogUtils.INSTANCE.d("bindWechat failed: " + message);
+        ToastUtils.showToast(this, message);
+        closeDialog();
+    }
+
+    /**
+     * Picks the toast for a bind that ended in an error: the timeout set in bindWechat, a network
+     * failure, or anything else such as an answer that could not be read.
+     */
+    private String describeBindError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return "登录超时，请重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "登录失败，请重试";
     }
 
     void closeDialog(){
@@ -189,6 +257,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A bind still running when the screen goes away is cancelled so neither callback runs
+        // against it, and a dismiss still queued by closeDialog is replaced by a direct one.
+        if (mBindDisposable != null) {
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
